When loading the next page of search results fails, the load-more footer simply disappears and only a short tip is shown. Someone already at the bottom of the list sees no sign that more results exist, and no obvious way to try again. The opposite case is also wrong: once the last page has arrived, the footer stays on screen as an end marker, but tapping it still asks the server for yet another, empty, page. The footer should show a tap-to-retry message after a failed page. Tapping it at the end of the results should do nothing.

The footer is the only control a user can tap for paging, and its click handler calls loadMoreData unconditionally. loadMoreData disables the search button, sets isLoading, shows footer state 1, bumps mPage and sends the request. When that request fails, onFailure steps mPage back down, calls init_list(true) and shows the error description as a tip. init_list(true) is the shared wrap-up for appends. As far as I can tell, it clears the loading flag and puts the footer into its hidden state. So after a failure, the footer row is gone from view and nothing on screen says that a page was missed.

The retry path itself already works. mPage has been restored and isNoData is still false, so another call to loadMoreData would ask for the right page. What is missing is a visible place to trigger it. The footer already has a text view and a spinner that state 1 uses for its loading message. A failure state can reuse the same pieces: show the text with a retry message, hide the spinner, hide the bottom bar, and keep the footer visible. I'll make that state 4 of changeLoadMoreView. Every other value outside 1 and 2 falls into the hiding branch, so a new number has to get its own branch placed before that final else. I'll also mention state 4 in the method's comment, which lists the states.

In onFailure, the order matters. init_list(true) hides the footer, so changeLoadMoreView(4) has to come after it, inside the flag_update block. A failed fresh search leaves the footer alone. The toast stays, because it carries the server's error description and the footer text is generic. The click listener needs no change for the retry: isLoading is already false and mPage points at the failed page again.

The second half is the end state. When a page shorter than mLimit arrives, or an append brings nothing, isNoData becomes true and the footer goes to state 2. That state keeps the footer visible and clickable, and the handler still calls loadMoreData, which increments mPage past the end and fires another request. Guarding the click with !isNoData makes the end marker inert. I put the guard in the click listener, not in loadMoreData, because the scroll path probably checks isNoData on its own already. The footer tap is the only unguarded caller I know of, and loadMoreData keeps its single job.

A retry notice can outlive the keyword it belongs to. Suppose a user's page 2 fails, and the user then types a new keyword and searches. searchUserInfo resets mPage, isLoading and isNoData, but nothing resets the footer. If the new search also fails, the old rows keep a footer that says to retry, and a tap would load page 2 of the new keyword. Calling changeLoadMoreView(0) next to the other resets in searchUserInfo puts the footer back into the hidden state between pages. A successful reply sets state 2 or 3 anyway, so that path behaves as before.

Here is a concrete case. A search returns 8 rows, so the footer sits at position 8. The user reaches it and page 2 is requested with mPage 2. The request fails. Today mPage goes back to 1, the footer is hidden, and a tip appears. With the new lines mPage is also 1 again, but the footer reads "加载失败，点击重试". One tap sends mPage 2 again, and a successful reply appends the rows and moves the footer to state 2 or 3 as usual.

A second case: pages 1 and 2 bring 8 and 3 rows. isNoData is true and the footer is in state 2. Today a tap raises mPage to 3 and sends a request that comes back empty. That disables the search button for the round trip and ends in state 2 again. With the guard, the tap does nothing and mPage stays 2.

A test should cover both paths. First, fail an append and check that the footer is visible with the retry text and the spinner hidden, and that a tap requests the same page number again. Second, after a short last page, check that a footer tap sends no request and leaves mPage unchanged. Third, after a failed append, start a new search and check that the footer no longer shows the retry text.

@@ -140,7 +140,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadMoreData();
+				// At the end of the results the footer is only a marker; a tap there would just
+				// ask for an empty page. After a failed page it is the retry button.
+				if(!isNoData){
+					loadMoreData();
+				}
 			}
 		});
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,6 +297,8 @@
     	searhContent = conent_str;
     	isLoading = false;
     	isNoData = false;
+    	// A retry notice left on the footer by the previous keyword does not apply any more.
+    	changeLoadMoreView(0);
     	noDataTex.setVisibility(View.GONE);
     	init_request(false);
     }else{
@@ -318,8 +324,9 @@
 	/**控制加载更多页面布局的变化*/
 	private void changeLoadMoreView(int state){
 		// State 1 shows the loading text and spinner. State 2 marks the end with the inner colour
-		// and hides the text and spinner. Any other value, such as 0 or 3, hides the bottom bar
-		// and the whole footer.
+		// and hides the text and spinner. State 4 follows a failed page: it shows a tap-to-retry
+		// text without the spinner. Any other value, such as 0 or 3, hides the bottom bar and the
+		// whole footer.
 		if(state == 1){
 			mMoreView.setVisibility(View.VISIBLE);
 			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_iggl_vi_bottom_linear"))
@@ -335,6 +342,15 @@
 				.setBackgroundColor(getResources().getColor(innerColorResId));
 			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_more_data_tv"))
 				.setVisibility(View.GONE);
+			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_more_data_progress"))
+				.setVisibility(View.GONE);
+		}else if(state == 4){
+			mMoreView.setVisibility(View.VISIBLE);
+			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_iggl_vi_bottom_linear"))
+				.setVisibility(View.GONE);
+			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_more_data_tv"))
+				.setVisibility(View.VISIBLE);
+			((TextView)mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_more_data_tv"))).setText("加载失败，点击重试");
 			mMoreView.findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_more_data_progress"))
 				.setVisibility(View.GONE);
 		}else{
@@ -434,9 +450,12 @@
 					public void onFailure(Object[] param) {
 						super.onFailure(param);
 						// A failed append ends loading and asks for the same page next time.
+						// The footer then stays in view with a retry notice instead of
+						// vanishing, so a tap on it requests that page once more.
 						if(flag_update){
 							mPage--;
 							init_list(true);
+							changeLoadMoreView(4);
 						}
 						// The error bean is taken from the first parameter, and its description is
 						// shown as a tip.
